Opening the database always alters its schema to match the entities, whatever the deployment wants. This suits development, but in production the schema is often managed by hand or by migrations. There the service should only check that the schema matches, or leave the database alone, rather than issue DDL every time it starts. Operators need a setting that chooses this. When the setting is absent, today's behaviour must stay. A misspelt or destructive value, such as one that would drop tables holding polls and votes, must stop the start with a clear message rather than be silently ignored.

Today `start` builds the session factory from the MicroProfile config and always passes `Action.UPDATE` to `schemaToolingAction`. Every time the factory is built, Hibernate compares the schema with the listed entities and issues whatever DDL it thinks is needed. Nothing lets a deployment opt out. That is the gap. A database whose schema is owned by a DBA or by migration scripts still gets altered by the service. There is also no way to run in a mode that merely checks the schema and refuses to start when it has drifted.

The natural place for the choice is the same config that already supplies `pollen.db.url`, `pollen.db.user` and `pollen.db.password`. I will read a new optional setting, `pollen.db.schema-action`, next to them. When it is absent the result is `update`, so every existing deployment behaves exactly as before. This is a new key, and no existing setting changes meaning.

Hibernate already has static helpers on `Action` that interpret the JPA and hbm2ddl strings. I do not want them here, for two reasons. They accept every action Hibernate knows, including create, drop and create-drop, which on this database would wipe users, polls and votes. A typo in a production config should never be able to do that. Their handling of unknown values is also their own and is not obviously an error. So I write a small mapping of my own that accepts only `update`, `validate` and `none`. Anything else throws `IllegalArgumentException`, and the message names both the value and the setting. Restricting the set is deliberate, and the javadoc says why.

The value is trimmed and lower-cased with `Locale.ROOT` before matching, so `VALIDATE ` and `validate` mean the same thing. `Locale.ROOT` matters because a default-locale lower-casing behaves oddly in some locales with letters like I. That is the one new import, `java.util.Locale`.

I read and check the setting at the top of the `if (sessionFactory == null)` block, before the long builder chain. A bad value then fails before any Hibernate work starts. The exception leaves `sessionFactory` null, which matches the existing comment that a failed build leaves the field null and the next call tries again. The program calls `PollenPersistence.start()` as it boots, so a wrong value probably surfaces right away at startup. If something reached `inTransaction` first, its own call to `start` would throw the same exception. That is acceptable, because no transaction could work anyway.

The mapping goes in its own package-private method, `schemaAction(Config)`, and does not sit inline in `start`. A test can then feed it a config without building a session factory or touching a database. I keep the setting name in a private constant, because both the lookup and the error message use it.

Some examples. With the setting absent, the current lines apply `Action.UPDATE`, and so do the new lines, since the `orElse` gives `update`. With `pollen.db.schema-action` set to `VALIDATE `, the current lines ignore it and still run `UPDATE`, possibly adding columns. The new lines normalise it to `validate` and pass `Action.VALIDATE`, and Hibernate then fails the factory build if a table or column is missing. With the value `create-drop`, the current lines again ignore it. The new lines throw `IllegalArgumentException` with the text "Unsupported value 'create-drop' for the setting pollen.db.schema-action; expected update, validate or none".

Blank values are an edge case. MicroProfile Config probably treats a property set to the empty string as absent, which gives the default `update`. A value of only spaces would likely come through, trim to the empty string and be refused. I think that is right, because such a value is almost certainly a mistake. The message shows the normalised value rather than the raw one, which is enough to spot the problem.

Besides `start` and the new method, some comments must change so they stay true. The header comment only says `start` builds the factory from the config, so it gains a sentence on the schema action. The class javadoc says the schema "is made from the entities", which is no longer always so. The comment inside `start` that states `Action.UPDATE` alters the schema each time must now say the action comes from the setting, with update as the default. The comments on `stop` and `inTransaction` stay accurate as they are.

A test should pin down several cases. An absent setting gives `Action.UPDATE`. The values `update`, `validate` and `none` in mixed case and with spaces map to `UPDATE`, `VALIDATE` and `NONE`. Each of `create`, `drop`, `create-drop` and a misspelling throws `IllegalArgumentException`, with a message containing the setting name. A test on `start` itself could check that a bad value leaves the factory unbuilt, so that a later call with a corrected config still succeeds.

@@ -1,11 +1,14 @@
 /*
  * Holds one Hibernate SessionFactory for the process in a static field. start builds it from the
  * MicroProfile config on its first call, stop closes and clears it, and inTransaction runs caller
- * work in a transaction, calling start first. start and stop are synchronized on the class, so
+ * work in a transaction, calling start first. What start does to the schema is chosen by the
+ * setting pollen.db.schema-action (update, validate or none, update when absent); any other value
+ * makes start fail. start and stop are synchronized on the class, so
  * only one build or close runs at a time, and a start after a stop builds a fresh factory.
  */
 package org.chorem.pollen.persistence;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import jakarta.persistence.EntityManager;
@@ -35,7 +38,8 @@
 
 /**
  * The storage of the service: Hibernate ORM on the database of the setting {@code pollen.db.url},
- * whose schema is made from the entities.
+ * whose schema is updated from the entities, or only validated or left alone, as the setting
+ * {@code pollen.db.schema-action} asks.
  */
 public final class PollenPersistence {
 
@@ -43,6 +47,11 @@
      * Null until start succeeds, and null again after stop.
      */
     private static SessionFactory sessionFactory;
+
+    /**
+     * The setting that chooses what start does to the schema of the database.
+     */
+    private static final String SCHEMA_ACTION_SETTING = "pollen.db.schema-action";
 
     /**
      * Private so that no instance is made; all use goes through the static methods.
@@ -58,9 +67,12 @@
         // every use. If the build throws, the field stays null and the next call tries again.
         if (sessionFactory == null) {
             Config config = ConfigProvider.getConfig();
+            // Read first, so that a wrong value fails before anything is built.
+            Action schemaAction = schemaAction(config);
             // The URL and user are required: Config.getValue throws NoSuchElementException when a
-            // setting is absent. An unset password becomes the empty string. Action.UPDATE alters
-            // the schema to match the listed entities each time the factory is built.
+            // setting is absent. An unset password becomes the empty string. The schema action is
+            // applied each time the factory is built; by default it is Action.UPDATE, which alters
+            // the schema to match the listed entities.
             sessionFactory = new HibernatePersistenceConfiguration("pollen")
                     .managedClasses(PollenUser.class, PollenUserEmailAddress.class, PollenSessionToken.class)
                     .managedClasses(LoginProvider.class, UserCredential.class)
@@ -73,7 +85,7 @@
                     .jdbcUrl(config.getValue("pollen.db.url", String.class))
                     .jdbcCredentials(config.getValue("pollen.db.user", String.class),
                             config.getOptionalValue("pollen.db.password", String.class).orElse(""))
-                    .schemaToolingAction(Action.UPDATE)
+                    .schemaToolingAction(schemaAction)
                     .createEntityManagerFactory();
         }
     }
@@ -88,6 +100,29 @@
     }
 
     /**
+     * Reads the schema action from the setting {@code pollen.db.schema-action}: {@code update}
+     * (the default, used when the setting is absent) alters the schema to match the entities,
+     * {@code validate} only checks that the schema matches them and fails the start otherwise,
+     * and {@code none} leaves the database untouched. Case and surrounding spaces are ignored.
+     * Actions that create or drop tables are refused, since the database holds the users' polls
+     * and votes.
+     *
+     * @throws IllegalArgumentException when the setting holds any other value
+     */
+    static Action schemaAction(Config config) {
+        String value = config.getOptionalValue(SCHEMA_ACTION_SETTING, String.class)
+                .map(setting -> setting.trim().toLowerCase(Locale.ROOT))
+                .orElse("update");
+        return switch (value) {
+            case "update" -> Action.UPDATE;
+            case "validate" -> Action.VALIDATE;
+            case "none" -> Action.NONE;
+            default -> throw new IllegalArgumentException("Unsupported value '" + value
+                    + "' for the setting " + SCHEMA_ACTION_SETTING + "; expected update, validate or none");
+        };
+    }
+
+    /**
      * Runs the work in a transaction, committed when it returns and rolled back when it throws.
      */
     public static <T> T inTransaction(Function<EntityManager, T> work) {
